The order history tests only ever create orders of two packs for one customer, with a single order in each test. A history that lists other customers' orders, or a row that opens the wrong order, would still pass. It should be possible to create test orders of different sizes. The tests should then show that each row carries its own number and total and opens its own line. They should also show that both the Orders tab and the transactions screen leave out other customers' orders, and that an order opens from the transactions screen too. Existing checks must stay.

The helper `order` takes a customer code and remarks, and sends a JSON line whose quantity is fixed at `"q":2`. Every order the tests create therefore has the same product, the same unit and the same total. The two tests that use it both order for C-1005, and each one creates a single order before it opens a screen. That is enough to prove that an order turns up, but it says little about whether the right order turns up.

The first gap is the link between a row and its detail. `orderHistoryAndDetail` clicks the row with the remarks "History test" and expects one line with amount "144" and quantity "2pack @ 72.00". Suppose the click handler always opened the first order, or passed a stale order number. With one order in the history, the result is the same. Even with leftover orders from another test, any order made by this helper would show the same line, so the mistake would stay hidden.

The second gap is the customer filter. The present checks ask whether some row contains the expected remarks, using `any`. A history that ignored the customer and listed every order would satisfy that, because the expected row would be among the others. Nothing in either test creates an order for a second customer, and nothing asks whether a foreign order is absent.

Both gaps come from the same limitation: the test data has no variety. So I start with the helper and give `order` a third parameter, `packs`, with a default of 2. The existing calls with two arguments keep sending two packs, and the totals they expect do not change. A raw string in Kotlin still interpolates, so `"q":$packs` produces a plain number in the JSON.

I considered letting the caller pass the whole JSON line, or adding several lines to one order. The first would spread the short key names over the tests. The second would need me to know how the server treats keys such as `x` and `s` when there is more than one line, and I would only be guessing. The quantity is the one value whose effect the present expectations already explain: two packs at 72.00 make 144.00, and the line reads "2pack @ 72.00".

With that, the expected values for other sizes follow directly. For `order("C-1002", "One pack", 1)` the row should show "72.00", and its line "72" and "1pack @ 72.00". For three packs the row should show "216.00", and the line "216" and "3pack @ 72.00". Under the present helper neither order can be expressed at all, and any order sent would come back as 144.00. I assume that the price does not depend on quantity, which is probably so for a simple test server but is worth checking on the first run. I also keep the totals below a thousand, so no grouping separator comes into play.

The main new test creates these two orders for the same customer and compares number, total and remarks for each row. It then opens each order in turn. A handler that always opens the same order now fails on one of the two, because the amounts differ. The test also asserts that the two order numbers are different, since comparing the numbers on the rows would prove little if the server had returned the same one twice.

For the customer filter, I send an order for C-1005 first and one for C-1002 second, and then look at the history of C-1002. The order of the steps matters. An absence check on a list that is still loading passes for the wrong reason, so the test first waits for the customer's own row. Because the foreign order is already on the server by then, a list that shows the later one would most likely show the foreign one too. `transactionsScreen` gets the same check in the other direction: it creates an order for C-1002 and makes sure that it does not appear for C-1005.

The transactions screen also lacks a check that its rows can be opened. I add this as a separate test instead of extending `transactionsScreen`. That test keeps a reference to the toolbar and later clicks its navigation button. Opening a detail and going back probably recreates the screen's view, so the held toolbar would be stale by then. The separate test orders four packs, expects "288.00" on the row and "288" with "4pack @ 72.00" on the line, and then confirms that back returns to the transactions of C-1002.

Several tests now share the same steps, so I move these into small private helpers. `selectOrders` picks tab 1 of the profile, `orderRow` waits for a row by its remarks and returns it, and `openOrder` clicks a row and waits until the list has exactly one child. `orderHistoryAndDetail` uses all three, and its full comparisons of the row and the line remain as they are. `openOrder` returns the `RecyclerView` and not the texts, so that the existing assertion on `lines.getChildAt(0)` needs no change.

`orderRow` calls `orders(activity)` on each poll, where `orderHistoryAndDetail` looks the list up once and keeps it. `transactionsScreen` already polls in this way. It is also the safer form after a back press, when a list from the earlier view may no longer be the one on screen. This is why the new tests look the row up again for each order they open, and never hold two rows across a navigation.

The new tests compare selected positions and not whole rows. In a row, positions 0, 1 and 4 hold the number, the total and the remarks, as the five texts in the existing assertion show. In a line, positions 1 and 3 hold the amount and the quantity. The date, the salesperson, the product name and the code are pinned by `orderHistoryAndDetail`, so repeating them would only mean more places to update when the fixture changes. As there, the order number is compared by its last 12 characters.

For the second customer I open the only card that a search for "Golden" finds, which belongs to C-1002. The helper `openCard` takes the button id, so the same step leads to either the profile or the transactions. Since `search` is given a count of 1, taking the first row is unambiguous. If the server's data later gains another match, the search itself should fail before a wrong card is opened.

I deliberately leave the sort order of the history alone. The present checks find rows by text and say nothing about which order comes first, and I have no basis for claiming newest first. What the tests should pin down is that each order is present with its own figures, that it leads to its own line, and that foreign orders are missing. All of this stays within test code, so the app's behaviour does not change.

@@ -139,20 +139,15 @@
         val activity = signedIn()
         val number = order("C-1005", "History test")
         click(row(search(activity, "Mang Ben", 1), "Tindahan ni Mang Ben"), R.id.edit_profile)
-        // Tab 1 is the "Orders" tab.
-        waitForFragment<CustomerProfileFragment>(activity).requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        val list = orders(activity)
-        waitFor("the order row") { rows(list).any { "History test" in texts(it) } }
-        val order = row(list, "History test")
+        selectOrders(activity)
+        val order = orderRow(activity, "History test")
         // Two packs at 72.00 each make the total 144.00. Texts that start with today's date are
         // cut to 10 characters so the time of day does not matter. The order number is compared by
         // its last 12 characters.
         assertEquals(listOf(number.takeLast(12), "144.00", LocalDate.now().toString(), "Maria Santos", "History test"),
             texts(order).map { if (it.startsWith(LocalDate.now().toString())) it.take(10) else it })
 
-        order.performClick()
-        val lines = waitForFragment<TListFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        waitFor("the order's line") { lines.childCount == 1 }
+        val lines = openOrder(activity, order)
         // The single line shows name, amount, code, and quantity with unit and unit price.
         assertEquals(listOf("Kapeng Barako 3-in-1 Coffee 20g", "144", "NW-COF-3IN1", "2pack @ 72.00"), texts(lines.getChildAt(0)))
         activity.onBackPressed()
@@ -160,10 +155,43 @@
         waitFor("the history again") { rows(orders(activity)).any { "History test" in texts(it) } }
     }
 
+    /** Job 4: with several orders in the history, each row has its own number and total and opens its own line. */
+    @Test
+    fun orderHistoryKeepsOrdersApart() {
+        val activity = signedIn()
+        val small = order("C-1002", "One pack", 1)
+        val large = order("C-1002", "Three packs", 3)
+        // Comparing the rows' numbers proves something only if the two numbers differ.
+        assertTrue(small != large)
+        openCard(activity, R.id.edit_profile)
+        selectOrders(activity)
+        checkRow(activity, small, "72.00", "One pack")
+        checkRow(activity, large, "216.00", "Three packs")
+
+        // The amounts differ, so a row that opens the other order is noticed.
+        checkDetail(activity, "One pack", "72", "1pack @ 72.00")
+        checkDetail(activity, "Three packs", "216", "3pack @ 72.00")
+    }
+
+    /** Job 4: the Orders tab leaves out the orders of other customers. */
+    @Test
+    fun orderHistoryIsPerCustomer() {
+        val activity = signedIn()
+        // The other customer's order is sent first, so it is on the server before the row that the
+        // test waits for.
+        order("C-1005", "Order for C-1005")
+        order("C-1002", "Order for C-1002")
+        openCard(activity, R.id.edit_profile)
+        selectOrders(activity)
+        orderRow(activity, "Order for C-1002")
+        checkAbsent(activity, "Order for C-1005")
+    }
+
     /** Job 5: the transactions screen: the customer's name, one tab "Orders" with the history; back returns. */
     @Test
     fun transactionsScreen() {
         val activity = signedIn()
+        order("C-1002", "Another customer's order")
         order("C-1005", "Transactions test")
         click(row(search(activity, "Mang Ben", 1), "Tindahan ni Mang Ben"), R.id.transactions)
         val screen = waitForFragment<CustomerTransactionFragment>(activity).requireView()
@@ -171,19 +199,76 @@
         assertEquals("Tindahan ni Mang Ben", toolbar.title)
         val tabs = screen.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("Orders"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        waitFor("the order row") { rows(orders(activity)).any { "Transactions test" in texts(it) } }
+        orderRow(activity, "Transactions test")
+        // This screen, too, shows only the orders of its own customer.
+        checkAbsent(activity, "Another customer's order")
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         waitForFragment<SearchFragment>(activity)
     }
 
+    /** Job 5: a row in the transactions screen opens the order's line too; back returns to the transactions. */
+    @Test
+    fun transactionsOrderDetail() {
+        val activity = signedIn()
+        val number = order("C-1002", "Four packs", 4)
+        openCard(activity, R.id.transactions)
+        checkRow(activity, number, "288.00", "Four packs")
+        checkDetail(activity, "Four packs", "288", "4pack @ 72.00")
+        assertEquals("C-1002", waitForFragment<CustomerTransactionFragment>(activity).customer.code)
+        // After back, the history must show the row again.
+        orderRow(activity, "Four packs")
+    }
+
+    /** Clicks a button on the card of customer C-1002, the only one that a search for "Golden" finds. */
+    private fun openCard(activity: MainActivity, button: Int) {
+        click(rows(search(activity, "Golden", 1)).first(), button)
+    }
+
+    /** Selects tab 1 of the open profile, the "Orders" tab. */
+    private fun selectOrders(activity: MainActivity) {
+        waitForFragment<CustomerProfileFragment>(activity).requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+    }
+
     private fun orders(activity: MainActivity) =
         waitForFragment<CustomerOrderListFragment>(activity).fView.findViewById<RecyclerView>(R.id.recyclerview)
 
-    /** An order of two coffee packs, sent with the app's own client and session. */
-    private fun order(customer: String, remarks: String): String = runBlocking {
+    /** Waits until the history on screen has the order with these remarks, and returns its row. */
+    private fun orderRow(activity: MainActivity, remarks: String): View {
+        waitFor("the order row \"$remarks\"") { rows(orders(activity)).any { remarks in texts(it) } }
+        return row(orders(activity), remarks)
+    }
+
+    /** Opens the order behind a history row and returns the detail list once its single line is there. */
+    private fun openOrder(activity: MainActivity, order: View): RecyclerView {
+        order.performClick()
+        val lines = waitForFragment<TListFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor("the order's line") { lines.childCount == 1 }
+        return lines
+    }
+
+    /** Checks the number, total and remarks of a history row, which are its texts 0, 1 and 4. */
+    private fun checkRow(activity: MainActivity, number: String, total: String, remarks: String) {
+        val shown = texts(orderRow(activity, remarks)).slice(listOf(0, 1, 4))
+        assertEquals(listOf(number.takeLast(12), total, remarks), shown)
+    }
+
+    /** Opens an order, checks the amount and quantity of its line, which are texts 1 and 3, and goes back. */
+    private fun checkDetail(activity: MainActivity, remarks: String, amount: String, quantity: String) {
+        val line = openOrder(activity, orderRow(activity, remarks)).getChildAt(0)
+        assertEquals(listOf(amount, quantity), texts(line).slice(listOf(1, 3)))
+        activity.onBackPressed()
+    }
+
+    /** Checks that no row has these remarks. Wait for an expected row first: an empty list passes too. */
+    private fun checkAbsent(activity: MainActivity, remarks: String) {
+        assertTrue(rows(orders(activity)).none { remarks in texts(it) })
+    }
+
+    /** An order of coffee packs, two unless the test asks otherwise, sent with the app's own client and session. */
+    private fun order(customer: String, remarks: String, packs: Int = 2): String = runBlocking {
         val now = System.currentTimeMillis()
         // Both timestamps are now and both coordinates are 0.0. The server's order_number is
         // returned so rows can be matched to it.
-        TS.service.ktxSendOrder(customer, remarks, """[{"c":"NW-COF-3IN1","u":"pack","q":2,"x":10,"s":1}]""", null, now, now, 0.0, 0.0)
+        TS.service.ktxSendOrder(customer, remarks, """[{"c":"NW-COF-3IN1","u":"pack","q":$packs,"x":10,"s":1}]""", null, now, now, 0.0, 0.0)
     }.get("order_number").asString
 }
